The 3D view gives the player no say over the camera. It circles the level at one fixed height and distance and never stops, so a crate behind a wall is only seen when the turn happens to come round, and the top view cannot be brought closer. Let the mouse control it: dragging with the left button turns and tilts the view, or slides the level in top view; the wheel zooms in both; a double click restores the normal tilt, zoom and position. The automatic turn should wait while the button is held. An untouched view must look as it does today.

The camera is decided entirely in the drawing code. In top view the eye sits at 1.3 times the level size above the centre. Otherwise it sits on a circle whose radius is the level size, at 0.9 times that size above the ground, and the only thing that varies is angle. Nothing outside that calculation can influence where the camera stands, apart from the top view switch.

The angle itself is moved only by the animator thread, which adds half a degree per round while running is true and the canvas is displayable. At about 25 rounds a second that is roughly 12.5 degrees a second, so a full turn takes close to half a minute. If a wall hides a crate at the moment the player is thinking about it, the choices are to wait or to switch to the top view, and neither is a good way to study a puzzle.

The cause is that height and distance are literals folded into the look-at call. To make them adjustable I first have to express the present position in terms a user can change. A tilt above the ground and a distance from the centre are the natural pair for a camera on an orbit. The present offsets of 1 outward and 0.9 upward correspond to a tilt of atan(0.9), just under 42 degrees, and a distance of sqrt(1 + 0.81), about 1.345 level sizes. If the constants are computed from those expressions, the starting picture stays the same apart from floating point rounding, with no rounded numbers that drift away from it.

Take a level of size 10 at angle 0. Today the eye is at (0, 9, 10). With the default tilt and a zoom of 1, the distance is about 13.45, its vertical part is 9 and its horizontal part is 10, so the eye lands in the same place. Now let the player drag 40 pixels right and 30 down at half a degree per pixel. Today that does nothing. Afterwards the angle is -20 and the tilt about 57, which puts the eye near (-2.5, 11.3, 6.9): higher, and moved to the left, so the level appears to follow the hand.

The direction of the drag deserves care, because a reversed sign feels wrong at once. At angle 0 the eye is on the positive z side and its right is positive x. For the level to follow the mouse to the right, the camera has to go left, so the horizontal movement is subtracted from the angle. Pulling down should tip the near edge towards the viewer, which means the camera rises, so the vertical movement is added to the tilt.

The tilt needs limits at both ends. At 90 degrees the viewing direction would be parallel to the up vector and the look-at matrix would break down, so I stop at 85. At the low end the danger is steering the eye into a wall. With a lowest tilt of 20 degrees and a smallest zoom factor of 0.6, the eye is still about 0.76 level sizes out horizontally, beyond the 0.71 of a square level's corner. When a steeper tilt brings it over the level, it is already at about 0.39 level sizes of height, which clears cubes of height 1 from size 3 upwards.

Zoom is a factor on the camera distance, shared by both views. I prefer that to changing the opening angle of the perspective, since a narrow or wide opening distorts the cubes, and moving the camera is what the wheel suggests. Each notch multiplies or divides by 1.1, so steps feel equal at every distance. The upper limit of 2 puts the eye at about 2.7 level sizes, well inside the far plane at 10 times the size, so that plane can stay where it is.

Zooming the top view creates a new need. With a 45 degree opening and the eye at 13 above a level of size 10, the canvas shows about 10.8 cells from top to bottom, just enough. Three notches in bring the eye to about 9.8 and the visible height to about 8.1 cells, so the border drops out of sight. Turning makes no sense from straight above, so there the drag slides the level instead. Without that, zooming in would only ever show the middle.

For the slide to feel attached to the mouse, one pixel has to stand for the stretch of ground it covers. That follows from the camera height, the opening angle and the canvas height. On a canvas 600 pixels high at that zoom, dragging 100 pixels right shifts the view centre by about 1.35 cells to the left. I keep the shift as a fraction of the level size and hold it within half a size either way, so the middle of the picture cannot wander far off the level. The opening angle becomes a shared constant because the projection and this calculation must agree.

The automatic turn must not fight the hand. While the left button is down the animator skips its increment but goes on repainting, and after release it continues from wherever the player left the angle. I considered setting running to false for this, but that field also governs the redraw and is open to the rest of its package, so taking it over could undo somebody else's choice. A separate flag keeps the two meanings apart. Each camera movement also asks for a repaint itself, so the mouse works even when running is false.

The angle now has two writers, the animator and the event thread, so it and the new flag become volatile. The increment is still not atomic, but the button press raises the flag before any drag arrives. At worst a single animator round already under way overlaps the first movement and one small step is lost, which nobody would notice and which does not justify a lock. The tilt, zoom and slide are written and read on the event thread only, so they stay plain fields.

A double click restores tilt, zoom and slide but leaves the angle alone. The angle has no resting position, as it changes all the time anyway, and a jump would only disorient. Only the left button starts a drag or triggers the restore, which leaves the other buttons free. A drag that begins with another button is ignored, because the flag is never raised.

For GamePanel3D nothing changes in how it is used: it constructs the renderer without arguments, hands it a level and calls switchTopView, and all of that keeps its form. One side effect is worth checking. A canvas that listens for the wheel keeps those events, whereas without a listener AWT may pass them to a parent, so if an enclosing panel reacts to the wheel it would probably no longer do so over this canvas. I think that is the right outcome for a view that zooms.

A test of the real picture needs a display and an OpenGL context, so the useful checks are mostly manual. They should confirm that an untouched view matches the present one in both modes, that holding the button stops the turn and releasing resumes it, and that long drags and many notches stop at the limits: six notches in from a zoom of 1 would give about 0.56 and must end at 0.6. Sliding the top view, switching to the orbit and back, and finding the slide still there is worth a look too, as is the double click putting it back to the centre.

@@ -1,4 +1,8 @@
 package priratia.gui.panel;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import priratia.debug.Debug;
 import priratia.exceptions.level.LevelNotLoadedException;
@@ -13,20 +17,44 @@
 /**
  * OpenGL canvas that draws a Level in 3D: walls and crates as cubes, floor and targets as tiles,
  * the player as a small cube. The camera turns slowly around the level, or looks straight down in
- * top view.
+ * top view. Dragging with the left mouse button turns and tilts the camera, or slides the level in
+ * top view; the wheel zooms; a double click restores the normal tilt, zoom and position.
  */
 public class GamePanel3DGL extends AWTGLCanvas {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Vertical opening of the camera in degrees. */
+	private static final float FIELD_OF_VIEW = 45f;
+	/** Camera distances at zoom 1, in level sizes. */
+	private static final double ORBIT_DISTANCE = Math.sqrt(1 + 0.9 * 0.9);
+	private static final float TOP_HEIGHT = 1.3f;
+	/** Tilt of the turning camera above the ground, in degrees. */
+	private static final float DEFAULT_TILT = (float) Math.toDegrees(Math.atan(0.9));
+	private static final float MIN_TILT = 20f;
+	private static final float MAX_TILT = 85f;
+	/** Limits of the zoom; they keep the camera out of the walls and the level in sight. */
+	private static final float MIN_ZOOM = 0.6f;
+	private static final float MAX_ZOOM = 2f;
+	private static final float ZOOM_STEP = 1.1f;
+	private static final float DEGREES_PER_PIXEL = 0.5f;
+
 	/**
-	 * While true, the canvas is redrawn about 25 times a second.
+	 * While true, the canvas is redrawn about 25 times a second and the camera turns, unless the
+	 * mouse holds it.
 	 */
 	boolean running = true;
 
 	private Level level;
 	private boolean topView = false;
-	private float angle = 0f;
+	private volatile float angle = 0f;
+	private float tilt = DEFAULT_TILT;
+	/** Factor on the camera distance: below 1 the level looks larger. */
+	private float zoom = 1f;
+	/** Point the top view looks at, from the centre of the level, in level sizes. */
+	private float panX = 0f;
+	private float panZ = 0f;
+	private volatile boolean dragging = false;
 	private volatile boolean removed = false;
 
 	public GamePanel3DGL() throws LWJGLException {
@@ -35,7 +63,7 @@
 			public void run() {
 				while (!removed) {
 					if (running && isDisplayable()) {
-						angle += 0.5f;
+						if (!dragging) angle += 0.5f;
 						repaint();
 					}
 					try {
@@ -48,6 +76,11 @@
 		});
 		animator.setDaemon(true);
 		animator.start();
+
+		CameraMouse mouse = new CameraMouse();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	public void displayLevel(Level level) {
@@ -57,6 +90,34 @@
 
 	public void switchTopView() {
 		topView = !topView;
+		repaint();
+	}
+
+	/** Moves the camera for a mouse drag of (dx, dy) pixels, so that the level follows the mouse. */
+	private void dragCamera(int dx, int dy) {
+		if (topView) {
+			double visible = 2 * TOP_HEIGHT * zoom * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+			float perPixel = (float) (visible / Math.max(1, getHeight()));
+			panX = Math.max(-0.5f, Math.min(0.5f, panX - dx * perPixel));
+			panZ = Math.max(-0.5f, Math.min(0.5f, panZ - dy * perPixel));
+		} else {
+			angle -= dx * DEGREES_PER_PIXEL;
+			tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt + dy * DEGREES_PER_PIXEL));
+		}
+		repaint();
+	}
+
+	private void zoomCamera(int notches) {
+		float wanted = zoom * (float) Math.pow(ZOOM_STEP, notches);
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		repaint();
+	}
+
+	private void resetCamera() {
+		tilt = DEFAULT_TILT;
+		zoom = 1f;
+		panX = 0f;
+		panZ = 0f;
 		repaint();
 	}
 
@@ -95,15 +156,10 @@
 
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		GLU.gluPerspective(45f, (float) getWidth() / Math.max(1, getHeight()), 0.1f, 10f * size);
+		GLU.gluPerspective(FIELD_OF_VIEW, (float) getWidth() / Math.max(1, getHeight()), 0.1f, 10f * size);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
-		if (topView) {
-			GLU.gluLookAt(0f, 1.3f * size, 0.01f, 0f, 0f, 0f, 0f, 1f, 0f);
-		} else {
-			double rad = Math.toRadians(angle);
-			GLU.gluLookAt((float) (Math.sin(rad) * size), 0.9f * size, (float) (Math.cos(rad) * size), 0f, 0f, 0f, 0f, 1f, 0f);
-		}
+		placeCamera(size);
 		// centre the level on the origin: x to the right, y of the level along z
 		GL11.glTranslatef(-w / 2f, 0f, -h / 2f);
 
@@ -126,6 +182,20 @@
 				}
 			}
 		}
+	}
+
+	/** Puts the camera on its orbit around the level, or above the level in top view. */
+	private void placeCamera(float size) {
+		if (topView) {
+			float x = panX * size, z = panZ * size;
+			GLU.gluLookAt(x, TOP_HEIGHT * zoom * size, z + 0.01f, x, 0f, z, 0f, 1f, 0f);
+			return;
+		}
+		double turn = Math.toRadians(angle);
+		double rise = Math.toRadians(tilt);
+		double distance = ORBIT_DISTANCE * zoom * size;
+		double ground = Math.cos(rise) * distance;
+		GLU.gluLookAt((float) (Math.sin(turn) * ground), (float) (Math.sin(rise) * distance), (float) (Math.cos(turn) * ground), 0f, 0f, 0f, 0f, 1f, 0f);
 	}
 
 	/** A flat tile on the ground of cell (x, y). */
@@ -173,4 +243,41 @@
 		GL11.glVertex3f(x1, 0f, z1);
 		GL11.glEnd();
 	}
+
+	/** Passes drags, wheel turns and double clicks on to the camera. */
+	private class CameraMouse extends MouseAdapter {
+		private int lastX;
+		private int lastY;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			lastX = e.getX();
+			lastY = e.getY();
+			dragging = true;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) dragging = false;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) return;
+			dragCamera(e.getX() - lastX, e.getY() - lastY);
+			lastX = e.getX();
+			lastY = e.getY();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) resetCamera();
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoomCamera(e.getWheelRotation());
+		}
+	}
 }
